Each line of the run's report is built by concatenating the label and value inside `append` and then appending the newline separately. This half-and-half style hides the report's line format. Every line should be built one piece at a time, with the printed text unchanged.

The header block in `run` and the screen line in `save` all do the same thing. Each builds a temporary string with `+` inside `shown.append(...)`, such as `"nick:     " + text(lobby, R.id.lobby_user_nick)`, and then chains `.append('\n')` onto the result. The three room lines do the same with the result of `rooms`. Concatenating inside a `StringBuilder.append` argument is an awkward leftover. It makes a throwaway string only to copy it into the builder. It also splits one report line across two styles, so the label, value and newline don't read as three parts of one line.

I want each report line to be one chain on `shown`: append the padded label, then the value, then `'\n'`. The hand-padded labels stay as they are, with the same widths and spacing, so the printed columns don't move. I considered a helper that takes a label and a value and pads it with a format string. That would change how the padding is written and reach into the no-picture line too, which has no value at all. That is more than this cleanup needs.

Behaviour must stay the same. `StringBuilder.append` of a `String` or `CharSequence` adds the same characters that string concatenation would. A null value prints as `null` either way. Take a nick of `abc`: today the code builds `nick:     abc` and then adds the newline. Afterwards the builder gets `nick:     `, then `abc`, then the newline, which is the same `nick:     abc\n`. A classic tab whose tiles read `Room A Room B` still gives `classic:  Room A Room B\n`. The order of lines in `shown` is unchanged, including the `screen:` line from the `save` call between the header and the room lines.

The lines between the header and the room lines stay as they are: the `save` call and the `MATCH_ROOM_4` preference with its comment. The no-picture line in `save` is a single literal with no concatenation, so it needs nothing. The one check worth making is that the printed report compares equal, character for character, to what a run prints today.

@@ -54,19 +54,19 @@
 					return text(lobby, R.id.lobby_user_tips).length() > 0;
 				}
 			});
-			shown.append("nick:     " + text(lobby, R.id.lobby_user_nick)).append('\n');
-			shown.append("money:    " + text(lobby, R.id.lobby_user_money)).append('\n');
-			shown.append("points:   " + text(lobby, R.id.lobby_user_integral)).append('\n');
-			shown.append("lottery:  " + text(lobby, R.id.lobby_user_lottery)).append('\n');
-			shown.append("cards:    " + text(lobby, R.id.lobby_user_exchange)).append('\n');
-			shown.append("tips:     " + text(lobby, R.id.lobby_user_tips)).append('\n');
-			shown.append("online:   " + text(lobby, R.id.lobby_user_players)).append('\n');
+			shown.append("nick:     ").append(text(lobby, R.id.lobby_user_nick)).append('\n');
+			shown.append("money:    ").append(text(lobby, R.id.lobby_user_money)).append('\n');
+			shown.append("points:   ").append(text(lobby, R.id.lobby_user_integral)).append('\n');
+			shown.append("lottery:  ").append(text(lobby, R.id.lobby_user_lottery)).append('\n');
+			shown.append("cards:    ").append(text(lobby, R.id.lobby_user_exchange)).append('\n');
+			shown.append("tips:     ").append(text(lobby, R.id.lobby_user_tips)).append('\n');
+			shown.append("online:   ").append(text(lobby, R.id.lobby_user_players)).append('\n');
 			save(lobby, "lobby.png");
 			// Stored before any room tab is opened, so every tab built below finds it already set.
 			PreferenceStore.getInstance().putBoolean("MATCH_ROOM_4", true);
-			shown.append("match:    " + rooms(lobby, R.id.lobby_match, R.id.match_vPager)).append('\n');
-			shown.append("switch:   " + rooms(lobby, R.id.enter_superior, R.id.switch_vPager)).append('\n');
-			shown.append("classic:  " + rooms(lobby, R.id.enter_common, R.id.conmom_vPager)).append('\n');
+			shown.append("match:    ").append(rooms(lobby, R.id.lobby_match, R.id.match_vPager)).append('\n');
+			shown.append("switch:   ").append(rooms(lobby, R.id.enter_superior, R.id.switch_vPager)).append('\n');
+			shown.append("classic:  ").append(rooms(lobby, R.id.enter_common, R.id.conmom_vPager)).append('\n');
 			// Taken after the classic tab, which rooms leaves open, so this picture shows that tab
 			// rather than the main page.
 			save(lobby, "lobby-rooms.png");
@@ -121,6 +121,6 @@
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		shown.append("screen:   " + file.getAbsolutePath()).append('\n');
+		shown.append("screen:   ").append(file.getAbsolutePath()).append('\n');
 	}
 }
